The event sign-up form forgets everything as soon as it is left before a submission goes through. A rejected reply, a logout in the middle of submitting, or a stray press of back means the visitor has to type name and mobile number again. Please let the form keep unfinished input on the device and show it again when the same member reopens the same event. Input must never turn up under another account or another event, only the most recent unfinished form should be kept, and nothing should remain once the server has accepted the sign-up.

The form's contents live only in the two inputs and in the `name` and `phone` fields of the activity. Nothing around `onPause` writes them anywhere: today it calls the superclass and the analytics agent, and that is all. When the activity is finished, the text goes with it. The platform restores the inputs after a recreation such as a rotation, but that saved state does not outlive a finished activity.

The reply handling makes this matter. A success closes the screen, which is right. A `SERVICE_OUT` reply calls `outLogin()`, so a visitor whose session has expired learns it only after filling in the form and pressing submit. They are then probably sent to a login screen, and when they come back to the event the form is empty. Any other code leaves the form open, but a visitor who gives up and retries later starts from nothing too.

I take one concrete case. A member whose id is 42 opens event 1005, types "Visitor" and "13800000000", submits, and receives `SERVICE_OUT`. Under the present lines the next fresh opening of event 1005 shows two empty inputs. With the new lines, `onPause` stores both texts under the owner "42_1005", and once member 42 is logged in again and opens event 1005, `onCreate` finds that owner and fills both inputs.

The moment to save is `onPause`. It runs for back, for home, for a switch to another screen and after `finish()`, so one call covers every way out. Saving on each keystroke would need text watchers on both inputs and would gain little. Saving only in the `SERVICE_OUT` branch would miss the visitor who simply presses back.

The owner needs care. By the time `onPause` runs after a logout, the stored `memberId` is probably already gone, since logging out clears the user's data. If I built the key while saving, the draft would be filed under a blank member and never found again. So I compute `draftOwner` once in `onCreate`, where the member id is still the one the form was opened with, and use that value for the life of the screen.

I do not want the draft to be shared more widely than that. A phone number is personal, and a device can be handed from one account to another. With the owner made of member and event together, member 43 opening event 1005 compares "43_1005" with the stored "42_1005", gets no match and sees an empty form, just as today. The same comparison keeps the text out of event 1006.

I also prefer one slot to a set of entries per event. Keys for each event would pile up names and numbers for events that have long passed, and I would then need a rule for expiring them. With a single slot, a newer unfinished form replaces the older one, so at most one name and one number stay on the device. The cost is that somebody who leaves two forms half finished gets back only the later one, which is the behaviour asked for.

The single slot creates one trap. If a visitor has a draft for event 1005 and merely looks at the empty form for event 1006, leaving that second form must not wipe the first draft. So an empty form calls `clearDraft()`, and `clearDraft()` removes the slot only when its owner matches the current screen. Emptying both inputs on event 1005 itself does remove that draft, which is what a person deleting their text expects.

Success needs two things and not one. Clearing the draft before `finish()` is not enough, because `finish()` is followed by `onPause`, and the inputs still hold the accepted text, so it would be saved straight back. The `submitted` flag stops that. The flag alone is not enough either: if the visitor pressed home during the request, `onPause` has already stored the draft and may not run again, so the success branch has to clear it explicitly. I set the flag first, then clear, then finish.

There is a remaining overlap I accept. If someone leaves while the request runs, reopens the same event, and the earlier request then succeeds, the new screen already holds the restored text and would store it again when paused. That leaves a stale draft rather than a wrong submission, and whether a second sign-up is allowed is for the server to decide. Closing that gap would mean coordinating two instances of the screen, which is out of proportion here.

Restoring happens only when `savedInstanceState` is null. After a recreation the platform puts the inputs back itself, later than `onCreate`, so filling them from the draft would be redundant work. On a fresh start nothing else fills them. I move the cursor to the end of each restored text, since `setText` leaves it at the start and a visitor correcting the last digits would otherwise be typing in the wrong place.

I store the text as typed, without trimming, so the form looks the way it was left; trimming is used only to decide whether there is anything worth keeping. A form holding just two spaces in the name and nothing in the phone therefore counts as empty. A partial form is kept: "Visitor" with "138" comes back as exactly that, and it still has to be pressed through the submit button like any other input.

The storage is a private preferences file of its own, not `sp`. I expect that helper to be wiped on logout, and surviving a logout is the main point. I write with `apply()` so that pausing the screen does not wait for the disk. The draft does not take part in the request. For callers, the detail screen opens this activity with a bundle and the existing test launches it with "id" set to "1005"; neither has to pass anything new, and with no stored draft the inputs are left alone.

Tests should pin the lifecycle more than the storage. I would check that typing, pausing and launching again with the same member and id gives both texts back; that a different id or a different member gives empty inputs; that an empty form for another event leaves the earlier draft in place; and that a successful reply followed by the pause leaves nothing behind. The `SERVICE_OUT` case deserves its own test, because it is the one that breaks if the owner is ever computed at save time.

@@ -5,10 +5,15 @@
  * that reads those fields. While the request runs, the task disables the button and shows a wait
  * dialog. Afterwards it shows the server's message, closes the screen on success and logs the user
  * out on the SERVICE_OUT code.
+ *
+ * Input that the server has not accepted yet is kept on the device as a draft when the screen is
+ * paused, and is put back when the same member opens the same event again. Only the latest draft
+ * is kept, and a successful submission removes it.
  */
 package com.telbetro.yinongbao.activity.hospital;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +71,20 @@
 	/** 等待条 */
 	private DialogWait pd;
 
+	/***************************** 报名草稿 ********************************************/
+	/** 草稿文件名 */
+	private static final String DRAFT_FILE = "hosi_event_add_draft";
+	/** 草稿归属（会员 + 活动） */
+	private static final String DRAFT_OWNER = "owner";
+	/** 草稿姓名 */
+	private static final String DRAFT_NAME = "name";
+	/** 草稿电话 */
+	private static final String DRAFT_PHONE = "phone";
+	/** 当前页面的草稿归属 */
+	private String draftOwner;
+	/** 是否已报名成功，成功后不再保存草稿 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +101,14 @@
 		this.edit_header_event_add_phone = (ContainsEmojiEditText) findViewById(R.id.edit_header_event_add_phone);
 
 		this.btn_submit = (Button) findViewById(R.id.btn_submit);
+
+		// The owner is fixed here, because a logout clears the stored user data before onPause
+		// saves the draft.
+		this.draftOwner = this.sp.getStringValues("memberId") + "_" + this.id;
+		// After a recreation the platform restores the inputs itself.
+		if (savedInstanceState == null) {
+			this.restoreDraft();
+		}
 
 		this.btn_submit.setOnClickListener(new View.OnClickListener() {
 
@@ -209,9 +236,13 @@
 				// The server's message is shown for every reply code, not only for errors.
 				comFunction.toastMsg(message, HosiEventAddActivity.this);
 				btn_submit.setClickable(true);
-				// On success the screen closes. On SERVICE_OUT the user is logged out. Any other
-				// code leaves the form open for another try.
+				// On success the draft is dropped and the screen closes. On SERVICE_OUT the user is
+				// logged out, and the draft waits for the next login. Any other code leaves the
+				// form open for another try.
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
+					// The flag keeps the onPause that follows finish from saving the draft again.
+					submitted = true;
+					clearDraft();
 					finish();
 				} else if (code.equals(HttpCode.SERVICE_OUT)) {
 					outLogin();
@@ -248,6 +279,75 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		this.saveDraft();
+	}
+
+	/**
+	 * 描述：保存草稿
+	 */
+	private void saveDraft() {
+		if (this.submitted) {
+			return;
+		}
+		String draftName = this.edit_header_event_add_name.getText().toString();
+		String draftPhone = this.edit_header_event_add_phone.getText()
+				.toString();
+
+		// An empty form is not worth keeping, and emptying the form discards its own draft.
+		if (!Regular.stringIsNotEmpty(draftName.trim())
+				&& !Regular.stringIsNotEmpty(draftPhone.trim())) {
+			this.clearDraft();
+			return;
+		}
+
+		// There is a single slot, so this replaces the draft of any other event.
+		this.getDraftStore().edit().putString(DRAFT_OWNER, this.draftOwner)
+				.putString(DRAFT_NAME, draftName)
+				.putString(DRAFT_PHONE, draftPhone).apply();
+	}
+
+	/**
+	 * 描述：恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = this.getDraftStore();
+		if (!this.isOwnDraft(draft)) {
+			return;
+		}
+		this.fillInput(this.edit_header_event_add_name,
+				draft.getString(DRAFT_NAME, ""));
+		this.fillInput(this.edit_header_event_add_phone,
+				draft.getString(DRAFT_PHONE, ""));
+	}
+
+	/**
+	 * 描述：清除草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences draft = this.getDraftStore();
+		// The slot may hold the draft of another event or member, which must stay.
+		if (this.isOwnDraft(draft)) {
+			draft.edit().clear().apply();
+		}
+	}
+
+	/**
+	 * 描述：草稿是否属于当前会员和活动
+	 */
+	private boolean isOwnDraft(SharedPreferences draft) {
+		return this.draftOwner.equals(draft.getString(DRAFT_OWNER, null));
+	}
+
+	private SharedPreferences getDraftStore() {
+		return this.getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * 描述：填入内容，光标移到末尾
+	 */
+	private void fillInput(ContainsEmojiEditText input, String text) {
+		input.setText(text);
+		input.setSelection(input.getText().length());
 	}
 
 }
